The gauge can only show a bare number in its centre. Nothing tells the reader whether 25 means percent, days or steps, although the view already prepares a small text style for a unit and works out a position for one without drawing anything there. Let callers give an optional short label that appears under the number, and let them choose its colour and size. Number and label should sit centred together, and the label must stay inside the inner disc, shrinking moderately or disappearing when space is short. Gauges without a label must look as they do now.

The centre of the gauge is drawn by drawCenterText. It computes a baseline that centres the glyph box of valueTextPaint on center.y, then computes valueY and unitY, and finally draws only needFinishUnit at the baseline. Neither valueY nor unitY reaches a draw call, so the method works out where a second line might go and then never draws one.

The setup code tells the same story. unitTextPaint is centre-aligned, anti-aliased, white, and sized from common_text_size_14sp, which is clearly meant for small print beside the large number. What is missing is the text itself: there is no string to draw and no way for a caller to supply one. A number alone is ambiguous, so this is a real gap in what the gauge can say.

The smallest answer is a string field, empty by default, with a public setter, drawn with the paint that already exists. I also want colour and size to be adjustable, because the paint's white and 14sp are fixed during initialisation and a caller may use an inner disc colour on which white reads badly. The colour can go straight to the paint. The size needs a field of its own, for a reason that comes up with fitting.

I consider simply drawing at the existing unitY and decide against it. That formula is the number's baseline plus its descent plus a fixed 15 pixels, which does not scale with the label's size. It also leaves the number exactly centred and hangs the label below, so the pair looks bottom-heavy. Stacking the label's box directly under the number's box and centring the whole stack is cleaner, and it uses only font metrics.

Concretely, if u is the label's height from ascent to descent, the number moves up by u / 2, and the label's baseline is the number's baseline plus the number's descent minus the label's ascent. Digits do not normally use the descent area, so that space serves as the gap between the two lines and I need no extra constant for it.

Take center.y 200, a number paint with ascent -100 and descent 25, and a label paint with ascent -26 and descent 6. Today the baseline is 200 - (25 - 100) / 2 = 237.5, unitY comes out as 277.5, and only the number appears. With a label that fits, the number's baseline becomes 221.5 and the label's becomes 272.5. The stack then runs from 121.5 to 278.5, which is 78.5 on either side of 200.

The label also has to respect the circle. Its lowest edge is the tightest point, because the chord of the inner disc gets narrower further from the centre. With the stack's half height called bottom, the available width is twice the square root of radius squared minus bottom squared. The class comment says radius is derived from the view size, so a small gauge really can run out of room here.

With radius 180 in the same example, bottom is 78.5 and the chord is about 324. A label 70 wide is drawn at its full size. One that measures 400 is scaled by about 0.81 to fit. Shrinking also lowers the label's height, so the real stack ends a little closer to the centre, where the disc is wider. The estimate made at full size therefore errs on the safe side, apart from small rounding in font hinting.

Unlimited shrinking would be worse than no label, since a long string would turn into an unreadable smear. I stop at half the requested size and leave the label out below that. A width of 700 in the example would need a factor of about 0.46, so it is dropped. If bottom reaches radius there is no chord at all, and the label is dropped before the square root could be taken of a negative number.

The decision has to come before the number is placed. When the label is left out, whether because it is empty or because it does not fit, the number must go back to the plain centred baseline, 237.5 in the example, and not sit raised above an empty space. That is why I let a helper both choose the size and report whether there is anything to draw, and shift the baseline only when it says yes.

Because fitting changes the paint's text size, the requested size must live outside the paint. Otherwise a label shrunk once would stay small after the view grows or a shorter text is set. The helper starts from the requested size on each draw. That means one text measurement per frame during an animation, which is cheap for a short string and spares me tracking when the radius or the text changes.

The setters should call invalidate so that a change shows without waiting for the next value. A null label is treated as empty, which gives callers a natural way to remove it and keeps the drawing code to a single check. I leave budgetUnit out of this: a maximum shown beside the number is a different feature with its own questions about how it animates.

Existing callers are safe. InitFragment sets a value, an inner circle colour and a ring width and no label, so its gauge takes the empty path, where the number is drawn with the same text, paint and coordinates as before. The number itself is not fitted to the disc today, and I do not change that. A very large number can still overflow, and with a label it sits slightly higher, which the setter's comment should make clear. The class comment needs a mention of the label too.

A test should pin down that without a label the only centre text is the number at the old baseline, and that passing null after a label restores exactly that. With a label, it should check both baselines against the paint metrics. Fitting deserves three cases: a short text at full size, a wide one reduced but no further than half, and one too wide or a disc too small, where the number returns to the centre. A last case sets a wide text and then a short one, and expects the full size again.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress gauge: a filled outer disc, a smaller inner disc, a thin base ring,
- * optional short marks, a progress arc starting at twelve o'clock and a centred number. setValue
+ * optional short marks, a progress arc starting at twelve o'clock and a centred number, which can
+ * have a small unit label under it. setValue
  * and setProcessMax start one-second animations that move the arc sweep selectRing (in degrees)
  * and the number needFinishUnit from lastValue to value. onMeasure derives radius and ringWidth
  * from the view size, and onLayout then computes center, ringBounds and angleGap, so drawing needs
@@ -26,6 +27,12 @@
 
 public class CircleScheduleView extends View {
     /**
+     * Smallest fraction of unitTextSize the unit label may be shrunk to; a label that would need
+     * less is not drawn.
+     */
+    private static final float MIN_UNIT_TEXT_SCALE = 0.5f;
+
+    /**
      * Number of marks around the ring; it must be non-zero by layout time because onLayout divides
      * by it.
      */
@@ -92,6 +99,15 @@
     private Paint unitTextPaint;
     private int budgetUnit = 0;
     private int needFinishUnit = 0;
+    /**
+     * Label drawn under the number; never null, and empty means that there is no label.
+     */
+    private String unitText = "";
+    /**
+     * Requested label size in pixels. The size set on unitTextPaint can be smaller, because
+     * fitUnitText shrinks it for wide labels.
+     */
+    private float unitTextSize;
 
     /**
      * True between an animation's start and end; setValue only stores the new value while it is
@@ -218,8 +234,40 @@
         unitTextPaint.setTextAlign(Paint.Align.CENTER);
         unitTextPaint.setAntiAlias(true);
         unitTextPaint.setColor(Color.parseColor("#FFFFFF"));
-        unitTextPaint.setTextSize(context.getResources()
-                .getDimension(R.dimen.common_text_size_14sp));
+        unitTextSize = context.getResources()
+                .getDimension(R.dimen.common_text_size_14sp);
+        unitTextPaint.setTextSize(unitTextSize);
+    }
+
+    /**
+     * Sets the size of unitTextPaint so that the label stays inside the inner disc, and returns
+     * false if there is no label or no reasonable room for it.
+     */
+    private boolean fitUnitText() {
+        if (unitText.isEmpty()) {
+            return false;
+        }
+        // Always starts from the requested size, so an earlier shrink does not stick.
+        unitTextPaint.setTextSize(unitTextSize);
+
+        float valueHeight = valueTextPaint.descent() - valueTextPaint.ascent();
+        float unitHeight = unitTextPaint.descent() - unitTextPaint.ascent();
+        // Distance from the centre to the lower edge of the label, where the disc is narrowest.
+        float bottom = (valueHeight + unitHeight) / 2f;
+        if (bottom >= radius) {
+            return false;
+        }
+
+        float available = 2f * (float) Math.sqrt(radius * radius - bottom * bottom);
+        float textWidth = unitTextPaint.measureText(unitText);
+        if (textWidth > available) {
+            float scale = available / textWidth;
+            if (scale < MIN_UNIT_TEXT_SCALE) {
+                return false;
+            }
+            unitTextPaint.setTextSize(unitTextSize * scale);
+        }
+        return true;
     }
 
     private void drawCenterText(Canvas canvas) {
@@ -227,8 +275,13 @@
         // descent 10 put the baseline 15 pixels below the centre.
         float baseline = center.y - (valueTextPaint.descent() + valueTextPaint.ascent()) / 2f;
 
-        float valueY = baseline + valueTextPaint.ascent() - 5f;
-        float unitY = baseline + valueTextPaint.descent() + 15f;
+        if (fitUnitText()) {
+            // Number and label are centred as one block, so the number moves up by half of the
+            // label's height.
+            baseline -= (unitTextPaint.descent() - unitTextPaint.ascent()) / 2f;
+            float unitY = baseline + valueTextPaint.descent() - unitTextPaint.ascent();
+            canvas.drawText(unitText, center.x, unitY, unitTextPaint);
+        }
 
         canvas.drawText(String.valueOf(needFinishUnit), center.x,
                 baseline,
@@ -426,6 +479,29 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Sets the label under the number, for example "%"; null or an empty string removes it. The
+     * number moves up a little to make room. A label too wide for the inner disc is shrunk, down
+     * to half its size at most, and is left out if it still does not fit.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+        invalidate();
+    }
+
+    public void setUnitTextColor(int color) {
+        unitTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the label in pixels, before any shrinking to fit the inner disc.
+     */
+    public void setUnitTextSize(float unitTextSize) {
+        this.unitTextSize = unitTextSize;
+        invalidate();
+    }
+
     public void setValue(int value) {
         this.value = value;
         // While an animation runs, onAnimationEnd sees the changed value and chains a new
